The only test that goes through the host's start in a separate process is the bypass case, and it only shows that the start prints OK. A start that ignored the checks completely, or printed something other than what the check returns, would still pass. The empty-version, case-insensitive and update/rollback cases also leave gaps: an empty console version selected in a job, and an empty WAS CE version that is only installed, are not covered. I want end-to-end runs showing the printed line matches the check, and those missing cases pinned down.

Today `bypassVariableSkipsTheChecks` builds a `ProcessBuilder` inline. It starts `HostStart` with `install` and the WAS CE job, sets `WascePrereq.TOOLS_ENV_BYPASS` to `t`, and asserts the trimmed stdout is `OK` and the exit code is 0. Every other test calls `WascePrereq.evaluate` in process through `HostStart.context(args)` and goes through `check`. That helper turns the status into `OK`, `ERROR <code>` or `WARNING <code>`, and its comment says this is how the start prints them.

The weakness is that nothing shows this claim holds. The one out-of-process run only ever sees `OK`. A start that skipped the checks for every environment, or printed in some other format, would pass it just as well. A bypass test proves little unless the same arguments without the bypass produce a different line. With `install` and the WAS CE job alone, `check` gives `ERROR OIWASCEREQ0005E` in process. The start probably prints the same line without the bypass and `OK` with it, but no test says so.

I want a second end-to-end test. It runs the start in its own process for several argument sets without the bypass and asserts that the printed line equals what `check` returns for the same arguments. I pick sets that reach each outcome the helper can produce. `install` with the WAS CE job alone is the error case. Adding `CONSOLE` gives OK. `update` with both gives the 0001W warning. A console job at `10.2` gives the 0005W version warning. Comparing against `check` rather than hard-coded strings keeps the process test focused on one thing: the start prints what the check returns. The in-process tests already pin the codes themselves.

To avoid copying the process setup, I pull it into two private helpers. One starts the host's start with a given environment and arguments. The other reads and trims its stdout. The bypass test then becomes a single call with a singleton map holding `TOOLS_ENV_BYPASS` set to `t`. It keeps both assertions, `OK` on stdout and exit code 0, so no check is dropped or loosened.

One detail matters once a test runs without the bypass. A `ProcessBuilder` inherits the test JVM's environment. If the bypass variable were set in the shell that runs the build, the new test would compare the bypassed `OK` against the in-process error and fail for reasons unrelated to the code. So the helper removes `TOOLS_ENV_BYPASS` from the inherited environment before it applies the given map. The bypass test then sets it explicitly, and the new test runs with an empty map. Only what each test passes decides whether the checks run. Stderr is still discarded as before, so log output cannot mix into the compared line.

In the new test I don't assert exit codes for the error and warning cases. Nothing in this file says what the start returns then, and guessing would pin behaviour that has not been decided. I still wait for each process so no child outlives the test. The assertion message carries the joined arguments, so a failure names the case that differs.

The in-process tests have their own gaps. `emptyVersionsWarn` covers an empty WAS CE version in a job and an empty console version that is installed, but not the reverse sources. `installWithoutConsoleIsError` already shows that a WAS CE feature that is installed but not selected still counts, and the console lookup treats jobs and installed features alike. So I add two cases. An empty console version selected in a job should give `WARNING OIWASCEREQ0004W`. An empty WAS CE version that is only installed, with the job entry given as `WASCE + ":"`, should give `WARNING OIWASCEREQ0003W` when `CONSOLE` is present.

`updateAndRollbackWarnBeforeAnyVersionCheck` claims the update and rollback warnings come before any version check, but it only exercises a differing console version. An empty version is also a version check. So I add an update with an empty WAS CE version and a rollback with an empty installed console version. Under the name's claim they yield `WARNING OIWASCEREQ0001W` and `WARNING OIWASCEREQ0002W` rather than 0003W or 0004W.

For the case-insensitive comparison, the existing OK case mixes a job WAS CE version `10.1-RC` with an installed console `10.1-rc`. I add the mirror: WAS CE `10.1-rc` in a job and console `10.1-RC` in a job, expected `OK`. That shows the case folding does not depend on which side is upper case or where the console comes from.

The new imports are `IOException`, `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from the standard library. The command list is built as before: the java binary under `java.home`, `-cp` with `java.class.path`, the `HostStart` class name, then the arguments. The `NON-NLS` markers follow the file's habit. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,6 +1,13 @@
 package com.ibm.nex.installer.wasce.prereq;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cic.agent.core.api.IMStatuses;
 
@@ -31,6 +38,29 @@
 				+ ((IMStatuses.MStatus) status).getStatusCode();
 	}
 
+	/**
+	 * Starts the host's start in its own process with the given environment.
+	 * The bypass variable is taken out of the inherited environment first, so
+	 * that only the given environment decides whether the checks run.
+	 */
+	private static Process start(Map<String, String> env, String... args) throws IOException {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				System.getProperty("java.class.path"), HostStart.class.getName())); //$NON-NLS-1$
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.environment().remove(WascePrereq.TOOLS_ENV_BYPASS);
+		builder.environment().putAll(env);
+		builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+		return builder.start();
+	}
+
+	/**
+	 * Returns what the started process prints, trimmed.
+	 */
+	private static String output(Process process) throws IOException {
+		return new String(process.getInputStream().readAllBytes()).trim();
+	}
+
 	@Test
 	public void applicabilityCheckIsOk() {
 		assertEquals("OK", check("install", "--no-prereq", WASCE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -38,13 +68,20 @@
 
 	@Test
 	public void bypassVariableSkipsTheChecks() throws Exception {
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				System.getProperty("java.class.path"), HostStart.class.getName(), "install", WASCE); //$NON-NLS-1$ //$NON-NLS-2$
-		builder.environment().put(WascePrereq.TOOLS_ENV_BYPASS, "t"); //$NON-NLS-1$
-		builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-		Process process = builder.start();
-		assertEquals("OK", new String(process.getInputStream().readAllBytes()).trim()); //$NON-NLS-1$
+		Process process = start(Collections.singletonMap(WascePrereq.TOOLS_ENV_BYPASS, "t"), "install", WASCE); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("OK", output(process)); //$NON-NLS-1$
 		assertEquals(0, process.waitFor());
+	}
+
+	@Test
+	public void hostStartPrintsWhatTheCheckReturns() throws Exception {
+		String[][] cases = { { "install", WASCE }, { "install", WASCE, CONSOLE }, { "update", WASCE, CONSOLE }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "install", WASCE, "job:com.ibm.nex.console=10.2" } }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] args : cases) {
+			Process process = start(Collections.<String, String> emptyMap(), args);
+			assertEquals(String.join(" ", args), check(args), output(process)); //$NON-NLS-1$
+			process.waitFor();
+		}
 	}
 
 	@Test
@@ -66,6 +103,9 @@
 		assertEquals("You selected to update WAS CE.\n\nUpdating or rolling back WAS CE removes the DB pools," //$NON-NLS-1$
 				+ " realms and WAR files that OCM Manager deployed to it.", status.getReference()); //$NON-NLS-1$
 		assertEquals("WARNING OIWASCEREQ0002W", check("rollback", WASCE, CONSOLE)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Empty versions are version checks too, so the update and rollback warnings still come first.
+		assertEquals("WARNING OIWASCEREQ0001W", check("update", "job:com.ibm.nex.was-ce=", CONSOLE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("WARNING OIWASCEREQ0002W", check("rollback", WASCE, "installed:com.ibm.nex.console=")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -85,6 +125,7 @@
 	public void versionsCompareAsStringsIgnoringCase() {
 		assertEquals("WARNING OIWASCEREQ0005W", check("install", WASCE, "job:com.ibm.nex.console=10.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("OK", check("install", "job:com.ibm.nex.was-ce=10.1-RC", "installed:com.ibm.nex.console=10.1-rc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals("OK", check("install", "job:com.ibm.nex.was-ce=10.1-rc", "job:com.ibm.nex.console=10.1-RC")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("WARNING OIWASCEREQ0005W", check("install", WASCE, "job:com.ibm.nex.console=10.1.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -92,5 +133,8 @@
 	public void emptyVersionsWarn() {
 		assertEquals("WARNING OIWASCEREQ0003W", check("install", "job:com.ibm.nex.was-ce=", CONSOLE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("WARNING OIWASCEREQ0004W", check("install", WASCE, "installed:com.ibm.nex.console=")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("WARNING OIWASCEREQ0004W", check("install", WASCE, "job:com.ibm.nex.console=")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An installed WAS CE feature that is not selected is checked the same way.
+		assertEquals("WARNING OIWASCEREQ0003W", check("install", WASCE + ":", "installed:com.ibm.nex.was-ce=", CONSOLE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
